When a symbol carries a transparency or fill transparency outside 0 to 1, or a line symbol has a negative width, exporting it fails partway through drawing. The error comes from AWT's colour or stroke code and does not name the bad symbol setting. The graphics context is also left open. Such symbols should be rejected up front with a message naming the value.

The export turns the symbol's transparency into an alpha with round((1 - transparency) * 255), and a polygon fill multiplies that by its own fill opacity. Nothing checks the range first. A transparency of -0.5 gives round(382.5) = 383. color() then fails building the colour and catches the error. Its black fallback uses the same alpha, so it throws again with an AWT colour-range error. A transparency of 2 gives an alpha of -255 and fails the same way. A line symbol with a negative width reaches new BasicStroke, which throws its own "negative width" error. All of these happen after createGraphics, so the context is never disposed, and none of the messages names the symbol property at fault.

I could wrap the drawing in try/finally or make color() clamp the alpha. Clamping would quietly draw something for nonsense input, which the lenient colour parsing does deliberately but a transparency of -0.5 does not deserve. A try/finally would still leave the unhelpful AWT message. So I check the values before the image and graphics exist, and throw an IllegalArgumentException that names the property and its value. The check sits after the picture-marker early return, so picture markers behave exactly as before. The boundary width needs no check, because the polygon branch already skips the outline unless the width is above zero. Once both transparencies are within 0 to 1, the marker, line and fill alphas all stay within 0 to 255, so the fallback in color() can no longer throw.

Edge cases: the bounds 0 and 1 stay allowed, giving alpha 255 and 0. Callers that draw ordinary symbols at 15 by 10 see no difference. A null symbol now fails with a NullPointerException at the range check instead of at isAntialiasing, so the comment beside the alpha line has to say that. A test should show that transparency -0.5, fill transparency 1.5 and line width -1 each throw with their value in the message. It should also show that transparency 0.25 still yields a PNG.

@@ -34,12 +34,25 @@
         // width and height.
         if (symbol instanceof WebPictureMarkerSymbol)
             return ((WebPictureMarkerSymbol) symbol).getPicture();
+        // Out-of-range values would otherwise surface as an obscure colour or stroke error from AWT
+        // halfway through drawing, after the graphics context has been created.
+        double transparency = symbol.getTransparency();
+        if (transparency < 0 || transparency > 1)
+            throw new IllegalArgumentException("Symbol transparency must be between 0 and 1 but is " + transparency);
+        if (symbol instanceof WebSimplePolygonSymbol) {
+            double fill = ((WebSimplePolygonSymbol) symbol).getFillTransparency();
+            if (fill < 0 || fill > 1)
+                throw new IllegalArgumentException("Polygon fill transparency must be between 0 and 1 but is " + fill);
+        }
+        if (symbol instanceof WebSimpleLineSymbol && ((WebSimpleLineSymbol) symbol).getWidth() < 0)
+            throw new IllegalArgumentException("Line symbol width must not be negative but is "
+                    + ((WebSimpleLineSymbol) symbol).getWidth());
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         if (symbol.isAntialiasing())
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // Transparency 0 is fully opaque; for example, 0.25 gives round(0.75 * 255) = 191. A null
-        // symbol fails here or on the line before.
+        // Transparency 0 is fully opaque; for example, 0.25 gives round(0.75 * 255) = 191. The range
+        // check above keeps alpha within 0 to 255, and a null symbol has already failed there.
         int alpha = (int) Math.round((1 - symbol.getTransparency()) * 255);
         if (symbol instanceof WebSimpleMarkerSymbol) {
             WebSimpleMarkerSymbol marker = (WebSimpleMarkerSymbol) symbol;
